The start tests check the hold-ups after the splash video only for a phone nobody is signed in on. A refused notification permission and an offline phone both end at sign-in, so nothing would notice if a signed-in rider were sent there too after such a delay. The tests also only ever refuse the permission; a user who allows it, at once or after reading the reason, is never tried. Please cover home as the destination after both hold-ups, and both ways of allowing. Also check that the no-internet dialog stays up while the phone remains offline. Existing checks must stay.

The present tests know two destinations after the splash video: MainActivity for a phone without a session and MainDrawerActivity for one with a session. The second is checked only on the undisturbed path. The two tests that hold the start up, deniedNotificationsShowTheReason and offlineAfterVideoWaitsForTheNetwork, launch without signing in and finish by comparing the followed activity with MainActivity.class.

That leaves a real hole. Going on after a hold-up starts from a different event than the end of the video: a button in the reason dialog, or a network callback. Each of those is probably its own entry into the routing, and an entry that forgets the stored session would send a signed-in rider to sign-in. Because every held-up test expects sign-in anyway, that mistake passes today.

The second hole is in the permission answer. The denies helper builds a results array holding only PackageManager.PERMISSION_DENIED, and no other helper can answer the request. The app's handling of a user who allows, which I would expect to be the commonest answer, is never reached once the app has had to ask. The Retry button in the reason dialog is only shown leading to another refusal, although its point is to let the user change their mind.

For the destinations I want one definition of having arrived at sign-in and one of having arrived at home. The two plain tests already contain those checks, so I move them unchanged into opensSignIn and opensHome and let every route in this change use them. opensHome keeps looking for the "New trip" text as well as the class, so a held-up start has to reach a home screen that has really been drawn, just as the undisturbed one does.

Sharing the checks makes one test stricter. The denial test compares only the class at its end, and through opensSignIn it also requires that no "No internet" dialog is showing. That is right for a phone that was online throughout, and the plain sign-in test already demands it. The offline test checks both things at its end already, so it keeps exactly what it has.

For the hold-ups I considered copying each test and adding a sign-in line at the top. The denial sequence and the offline sequence are long enough that two copies would soon drift apart. Instead each sequence becomes a helper taking the splash, insistsOnDenying and offlineUntilReconnected, and the tests differ only in whether AppHost.signIn runs before the launch and which destination they expect. The existing test names stay, so anyone running them by name finds the same scenario.

Running the whole class twice through a parameterised runner would be another route. I decide against it because the expected screen depends on the session, and the class is tied to RobolectricTestRunner. Tests with explicit names also say directly which start has gone wrong.

For the permission, the part of denies that takes the request and dispatches the result is independent of what the user chose. I put it into answers with the result code as a parameter, and denies and allows become thin callers. A refusal therefore travels exactly as before: the intent is consumed, its action is compared with ACTION_REQUEST_PERMISSIONS, and the names are echoed back with one result.

Allowing needs one step more than a different number. On a phone the permission is already granted when the result arrives, and the app may either read the results array or check the permission again. If I dispatched PERMISSION_GRANTED while the application shadow still denied the permission, the two sources would disagree and the test would describe a state that cannot occur. So allows calls grantPermissions for POST_NOTIFICATIONS first and only then answers.

Take the answer values as an example. Under the present lines a call to denies delivers an array holding -1, the value of PERMISSION_DENIED, and there is no way to deliver anything else. Under the new lines denies still delivers -1, while allows delivers 0, the value of PERMISSION_GRANTED, with the shadow agreeing. In the allowing tests the rationale flag stays true, so an app that shows the reason regardless of the answer is caught by the check that no "Notifications are needed" dialog is up.

Now take a signed-in phone that is offline when the video ends, and suppose the reconnect path ignored the session and opened MainActivity. The present offline test has no session and expects MainActivity, so it passes and says nothing. The new offline test with a session compares MainDrawerActivity.class with MainActivity.class in opensHome and fails. With correct routing both tests pass.

The order of the steps matters. AppHost.launch may prepare permissions itself, which still has to be checked, so the denial and the rationale flag are set after the launch, as they are now. The sign-in goes before the launch, as in withSessionReachesHome, because the session has to be stored when the splash starts. I use a separate phone number for each signed-in test so that none of them depends on an account another one made.

The offline sequence has a small gap of its own. After the dialog first appears, the test waits a second time and then restores the network. That wait proves that no activity is started, but not that the dialog is still there, so a splash that dropped it and sat blank would pass. Asserting the dialog again just before the network returns closes this, and it holds for both offline tests because they share the sequence.

What the tests have to pin down is then complete for these two hold-ups: refused twice or offline, each ending at sign-in without a session and at home with one, plus allowing at the first request and allowing after Retry, both ending at sign-in. I leave the allowing cases without a session, since they are about the answer rather than the destination. The description at the top of the class speaks only of a denied permission, so it has to say that the app must ask, and that both hold-ups run with and without a session.

@@ -4,9 +4,10 @@
  * activity and lets the video play out. The wait before the video ends proves nothing is started
  * early. Afterwards AppHost.follow takes the activity the splash opened, and the test checks its
  * class and any no-internet dialog. The variants change shared conditions first (a stored session,
- * a denied notification permission with a rationale, no active network, or a server answering
+ * a notification permission the app has to ask for, no active network, or a server answering
  * 503), so the route after the video covers sign-in, home, the permission reason and the retry
- * dialog.
+ * dialog. A refused permission and an offline phone are each driven without and with a stored
+ * session, so a start that was held up is seen to end where an undisturbed one would.
  */
 package com.jalnoria.eber;
 
@@ -74,16 +75,26 @@
     public void withoutSessionReachesSignIn() throws Exception {
         Activity splash = AppHost.launch();
         videoPlays(splash);
+        opensSignIn(splash);
+    }
+
+    @Test
+    public void withSessionReachesHome() throws Exception {
+        AppHost.signIn("Start", "4125550001");
+        Activity splash = AppHost.launch();
+        videoPlays(splash);
+        opensHome(splash);
+    }
+
+    /** The splash opens sign-in, and no no-internet dialog is left showing. */
+    private static void opensSignIn(Activity splash) throws Exception {
         Activity screen = AppHost.follow(splash);
         assertEquals(MainActivity.class, screen.getClass());
         assertNull(AppHost.dialogWith("No internet"));
     }
 
-    @Test
-    public void withSessionReachesHome() throws Exception {
-        AppHost.signIn("Start", "4125550001");
-        Activity splash = AppHost.launch();
-        videoPlays(splash);
+    /** The splash opens home with its content drawn, and no no-internet dialog is left showing. */
+    private static void opensHome(Activity splash) throws Exception {
         Activity screen = AppHost.follow(splash);
         assertEquals(MainDrawerActivity.class, screen.getClass());
         assertTrue(AppHost.visibleTexts(screen.getWindow().getDecorView()).contains("New trip"));
@@ -92,32 +103,47 @@
 
     /** The phone's permission screen shows for the app's request, and the user denies. */
     private static void denies(Activity splash) {
+        answers(splash, PackageManager.PERMISSION_DENIED);
+    }
+
+    /** The phone's permission screen shows for the app's request, and the user allows. */
+    private static void allows(Activity splash) {
+        // On a phone the permission is already granted when the answer arrives, so the app finds
+        // the same whether it reads the answer or checks the permission again.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        answers(splash, PackageManager.PERMISSION_GRANTED);
+    }
+
+    private static void answers(Activity splash, int result) {
         // getNextStartedActivity consumes the intent, so each call takes the next permission
-        // request; calling denies twice needs the app to have asked twice.
+        // request; answering twice needs the app to have asked twice.
         Intent asked = shadowOf(splash).getNextStartedActivity();
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, asked.getAction());
-        // The answer echoes the requested names with a results array holding a single DENIED
-        // value, matching a request for one permission.
+        // The answer echoes the requested names with a results array holding a single value,
+        // matching a request for one permission.
         Intent answer = new Intent().putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES,
                 asked.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES))
-                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, new int[]{PackageManager.PERMISSION_DENIED});
+                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, new int[]{result});
         // dispatchRequestPermissionsResult is not public on Activity, so it is called by
         // reflection with the request code Robolectric recorded for the last request, delivering
-        // the denial as the framework would.
+        // the answer as the framework would.
         ReflectionHelpers.callInstanceMethod(Activity.class, splash, "dispatchRequestPermissionsResult",
                 ClassParameter.from(int.class, shadowOf(splash).getLastRequestedPermission().requestCode),
                 ClassParameter.from(Intent.class, answer));
     }
 
-    /** Notifications denied with a reason to give: the reason shows; Retry asks again, "I am sure" goes on without. */
-    @Test
-    public void deniedNotificationsShowTheReason() throws Exception {
-        Activity splash = AppHost.launch();
+    /** The app has to ask for notifications, and a denial leaves it a reason to give. */
+    private static void mustAskForNotifications(Activity splash) {
         String notifications = Manifest.permission.POST_NOTIFICATIONS;
         // Keeping the permission ungranted and reporting that a rationale should show selects the
-        // branch that displays the reason dialog instead of going straight on.
+        // branch that displays the reason dialog after a denial instead of going straight on.
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(notifications);
         shadowOf(splash.getPackageManager()).setShouldShowRequestPermissionRationale(notifications, true);
+    }
+
+    /** Notifications denied with a reason to give: the reason shows; Retry asks again, "I am sure" goes on without. */
+    private static void insistsOnDenying(Activity splash) throws Exception {
+        mustAskForNotifications(splash);
         videoPlays(splash);
         denies(splash);
         AppHost.dialogWith("Notifications are needed").findViewById(R.id.btnEnable).performClick();
@@ -125,13 +151,49 @@
         assertNull(AppHost.dialogWith("Notifications are needed"));
         denies(splash);
         AppHost.dialogWith("Notifications are needed").findViewById(R.id.btnDisable).performClick();
-        assertEquals(MainActivity.class, AppHost.follow(splash).getClass());
-    }
-
-    /** Offline when the video ends: the no-internet dialog, and sign-in once the phone is back online. */
-    @Test
-    public void offlineAfterVideoWaitsForTheNetwork() throws Exception {
-        Activity splash = AppHost.launch();
+    }
+
+    @Test
+    public void deniedNotificationsShowTheReason() throws Exception {
+        Activity splash = AppHost.launch();
+        insistsOnDenying(splash);
+        opensSignIn(splash);
+    }
+
+    @Test
+    public void deniedNotificationsWithSessionReachHome() throws Exception {
+        AppHost.signIn("Start", "4125550002");
+        Activity splash = AppHost.launch();
+        insistsOnDenying(splash);
+        opensHome(splash);
+    }
+
+    /** Notifications allowed at the first request: no reason is shown. */
+    @Test
+    public void allowedNotificationsSkipTheReason() throws Exception {
+        Activity splash = AppHost.launch();
+        mustAskForNotifications(splash);
+        videoPlays(splash);
+        allows(splash);
+        assertNull(AppHost.dialogWith("Notifications are needed"));
+        opensSignIn(splash);
+    }
+
+    /** Notifications denied, then allowed when Retry asks again: the reason does not come back. */
+    @Test
+    public void notificationsAllowedAfterTheReason() throws Exception {
+        Activity splash = AppHost.launch();
+        mustAskForNotifications(splash);
+        videoPlays(splash);
+        denies(splash);
+        AppHost.dialogWith("Notifications are needed").findViewById(R.id.btnEnable).performClick();
+        allows(splash);
+        assertNull(AppHost.dialogWith("Notifications are needed"));
+        opensSignIn(splash);
+    }
+
+    /** Offline when the video ends: the no-internet dialog and nothing else until the phone is back online. */
+    private static void offlineUntilReconnected(Activity splash) throws Exception {
         ConnectivityManager connectivity = splash.getSystemService(ConnectivityManager.class);
         // The live NetworkInfo is kept so it can be restored once the offline dialog has been
         // seen.
@@ -142,14 +204,28 @@
         // A second full wait shows the dialog holds the route back for as long as the phone stays
         // offline.
         waits(splash);
+        assertNotNull(AppHost.dialogWith("No internet"));
         shadowOf(connectivity).setActiveNetworkInfo(online);
         // Restoring the NetworkInfo alone notifies nobody, so every registered callback is told a
         // network became available, as the system would do when the phone reconnects.
         for (ConnectivityManager.NetworkCallback callback : shadowOf(connectivity).getNetworkCallbacks()) {
             callback.onAvailable(ShadowNetwork.newInstance(1));
         }
-        assertEquals(MainActivity.class, AppHost.follow(splash).getClass());
-        assertNull(AppHost.dialogWith("No internet"));
+    }
+
+    @Test
+    public void offlineAfterVideoWaitsForTheNetwork() throws Exception {
+        Activity splash = AppHost.launch();
+        offlineUntilReconnected(splash);
+        opensSignIn(splash);
+    }
+
+    @Test
+    public void offlineAfterVideoWithSessionReachesHome() throws Exception {
+        AppHost.signIn("Start", "4125550003");
+        Activity splash = AppHost.launch();
+        offlineUntilReconnected(splash);
+        opensHome(splash);
     }
 
     /** The settings request fails, first with the server's error answer, then offline: Retry in the internet dialog sends it again. */
